Contact Us on the final connection-help screen should raise one support request for the device whose connection failed. Today the device is looked up again whenever the screen is recreated, so the request can end up about another device that has become current since. If no device is known at first, that blank is passed on even if one is known by the time the user taps. A quick double tap also logs two clicks and opens support twice. Keep the original device across recreation, fill a blank one when the user taps, and treat a rapid burst of taps as one.

The screen has one action, the Contact Us button, and what matters about it is which device the support request names and how often the request is made. Both are loosely handled at present. onCreate assigns mDeviceId from HostManagerUtils.getCurrentDeviceID(getActivity()) with no regard to savedInstanceState, and the click listener logs the click and calls DiagnosisUtil.startContactUs every time it runs.

The device problem comes from the word current. The id is the current device at the moment onCreate runs, which on the first opening is probably the device whose diagnosis has just timed out. A recreated fragment goes through onCreate again, after a configuration change or after the process has been killed and restored, and the lookup then answers for that later moment. The screen still tells the user that the connection failed, yet the id behind the button may belong to something else.

Suppose the screen opens while device A is current, B becomes current, and the screen is then recreated. Under the present lines the second onCreate sets mDeviceId to B, and a tap starts support for B. With the id written to the instance state, the second onCreate reads A back, finds it non-empty and does no lookup, so the tap starts support for A. If nothing else has become current in between, both versions give A.

Instance state is the right home for this value. The fragment is started by class alone through Navigator.startSecondLvlFragment, so the caller hands over no device id that I could read from arguments, and asking for one would mean changing code beyond this class. The Bundle already arrives in onCreate and goes unused there except for the super call. A single string in it also covers process death, which a retained field would not.

The opposite policy would be to look the device up freshly on every tap. That is less code, but it makes the wrong-device case more likely, because any switch while the screen is open would redirect the request. The screen reports one particular failure, so the id should be settled early and stay settled. I look again only when there is nothing to keep.

That exception is the blank id. If the lookup in onCreate returns null or an empty string, the present code keeps that value for the life of the fragment instance and passes it to startContactUs. I want the same small step in both places: if the id is empty, ask for the current one, otherwise leave it alone. With an empty id at opening and A current by the time of the tap, support now receives A instead of a blank. If the lookup is still blank at the tap, the blank is passed on exactly as it is today, since how startContactUs treats it is that method's business.

Whatever the tap-time lookup finds goes into mDeviceId, so a later save keeps it too. Saving a null id is harmless: putString accepts null, getString gives null back, and the emptiness check then triggers the normal lookup. A first opening has a null Bundle and goes straight to the lookup, so the ordinary path ends with the same id as before.

The repeated tap is a separate cause with the same effect, a support request that does not match what the user asked for. Support probably opens in another activity, and until that activity covers this one the button still takes touches. Each touch runs the whole listener, so a double tap gives two click records and two starts. I accept a tap, note the time, and ignore others that come less than 1000 milliseconds after it. The check has to sit before the logging call, otherwise the click count would still be inflated.

With taps at 5000, 5300, 5900 and 6200 on the elapsed clock, the present listener logs and opens four times. With the interval, 5000 is accepted, 5300 and 5900 are dropped at 300 and 900 milliseconds, and 6200 is accepted because it comes 1200 milliseconds after the last accepted tap. A tap at exactly 6000 would also be accepted, as the comparison is strictly less than. Ignored taps do not move the recorded time, so steady tapping cannot lock the button out.

I considered disabling the button on a tap and enabling it again in onResume. That relies on support always leaving this screen. If startContactUs only shows a dialog, or fails to open anything, no resume follows and the last screen of the help flow is left with a dead button. A time window recovers by itself. I use SystemClock.elapsedRealtime because wall time can be set backwards, which could make the difference negative and block taps for much longer. onResume does get one job: it clears the recorded time, so a user who comes back from support quickly can tap again at once.

Nothing changes for whoever opens the screen: the class name and the way it is started stay as they are, and the button keeps its text and visibility. The order of logging first and opening second is kept as well. The comments need care, though. The class comment says support opens for the current device, and the one in onCreate says the id is read once there; neither holds any longer, so both have to describe the restored id and the late lookup. One thing still has to be checked outside this class: how startContactUs behaves for a device that has been removed since the failure, because a restored id makes that case somewhat more likely.

Tests should pin the device choice first: open with A, save, switch to B, recreate, tap, and expect A. A second case opens with an empty id, makes A current and expects A on the tap. For the taps, two inside the interval should give one log entry and one start, a tap at exactly 1000 milliseconds should count as new, and a tap straight after a resume should be accepted whatever the time since the last one.

@@ -2,15 +2,19 @@
  * Shows the final connection-help screen once the diagnosis flow has timed out. It reuses the
  * diagnosis detail layout with a fixed title, description and image. The layout's restart button
  * is repurposed as a Contact Us button, which logs the click and opens support through
- * DiagnosisUtil for the current device. Setup runs in order: onCreate caches the context, parent
- * Activity and device id, onCreateView fills the views and action bar title, and onActivityCreated
- * wires the action bar button.
+ * DiagnosisUtil for the device whose connection failed. That device is the one that is current when
+ * the screen first opens; it is kept in the instance state, so a recreated screen still contacts
+ * support about the same device. Taps in quick succession count as one request. Setup runs in
+ * order: onCreate caches the context, parent Activity and device id, onCreateView fills the views
+ * and action bar title, and onActivityCreated wires the action bar button.
  */
 package com.samsung.android.gearoplugin.activity.connectivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,15 @@
 import com.samsung.android.uhm.framework.ui.base.GeneralActivity;
 
 public class DiagnosisDetailConnectFailFragment extends BaseFragment {
+    private static final String KEY_FAILED_DEVICE_ID = "failed_device_id";
+    // A tap that follows an accepted one in less than this time belongs to the same request.
+    private static final long CONTACT_US_TAP_INTERVAL_MS = 1000L;
+
     private Context mContext;
+    // The device whose connection failed. Empty as long as no current device has been found.
     private String mDeviceId;
+    // Elapsed real time of the last accepted Contact Us tap, or 0 if the next tap is to be accepted.
+    private long mLastContactUsTime;
     private Activity mParentActivity;
 
     private ImageView mFakeImage;
@@ -40,9 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The device id is read once here and passed to DiagnosisUtil.startContactUs when the
-        // button is tapped.
-        mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        // A recreated screen keeps the device it was opened for, even if another device has become
+        // current since. Only without a saved id is the current device looked up.
+        if (savedInstanceState != null) {
+            mDeviceId = savedInstanceState.getString(KEY_FAILED_DEVICE_ID);
+        }
+        ensureDeviceId();
         mContext = getContext();
         mParentActivity = (Activity) mContext;
     }
@@ -63,6 +77,12 @@
         super.onActivityCreated(savedInstanceState);
 
         setUpButtonListener("831");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_DEVICE_ID, mDeviceId);
     }
 
     /**
@@ -92,19 +112,43 @@
     }
 
     private void setContactUs() {
-        // The click is logged before the support screen opens. The fragment fields captured here
-        // are read at click time.
-        mContactUs.setOnClickListener(view -> {
-            DiagnosisUtil.insertContactUsClickedSALog();
-            DiagnosisUtil.startContactUs(mParentActivity, mDeviceId, mContext);
-        });
+        mContactUs.setOnClickListener(view -> openContactUs());
         mContactUs.setVisibility(View.VISIBLE);
         mContactUs.setText(mContext.getString(R.string.diagnosis_button_contact_us));
+    }
+
+    /**
+     * Opens support for the failed device. Repeated taps are dropped before the log call, so that
+     * the log holds one click for each time support is opened.
+     */
+    private void openContactUs() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastContactUsTime < CONTACT_US_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastContactUsTime = now;
+
+        ensureDeviceId();
+        // The click is logged before the support screen opens.
+        DiagnosisUtil.insertContactUsClickedSALog();
+        DiagnosisUtil.startContactUs(mParentActivity, mDeviceId, mContext);
+    }
+
+    /**
+     * Looks up the current device only while no device id is known. An id that has been found once
+     * is never replaced.
+     */
+    private void ensureDeviceId() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tap after coming back to this screen is always a new request.
+        mLastContactUsTime = 0;
     }
 
     @Override
